The ActivityMap tests throw away half of what they check. The big place table and the Andhra Pradesh test cut every URI at '?' and never look at the query. A launch whose query names different coordinates than the geo point, or drops the zoom, would still pass. Kerala and Rajasthan are only prefix-matched. The fallback is proven only for the empty string, and nothing checks that a launch opens just one activity.

Every launch should check its query against its own point. The variable Andhra Pradesh result, fallback labels and a single started activity should all be pinned down.

The test class launches ActivityMap through a `geo` helper. The helper builds the activity with a "region" extra and asserts that it is finishing. It takes the next started activity, asserts ACTION_VIEW and returns the data string. The full-URI tests, Bihar & Jharkhand, Punjab and the empty string, show the format: "geo:lat,lng?q=lat%2Clng(label)&z=16". The point appears twice, once as the path and once in the q parameter with the comma encoded as %2C, followed by the label in brackets and zoom 16.

The weakness is in how most cases use that URI. `eachPlaceGetsAPointInsideIt` runs more than seventy places through `geo(points[i]).split("\\?")[0]` and compares only the "geo:lat,lng" half. `andhraPradeshLandsOnOneOfItsSixPoints` does the same. Kerala and Rajasthan use `startsWith("geo:8.5074,76.973?")` and similar. So for nearly every place the test never looks at the q parameter or the zoom. If ActivityMap built the query from a different coordinate pair than the path, no test except the three full-URI ones would notice. The same goes for a query missing its label brackets or a zoom that is not 16. A maps app that honours q over the path would then show the wrong spot.

The reason the tests cut at '?' is stated in the header comment: it keeps them independent of the label and zoom. That independence is worth keeping for the label. Many names in the table have commas, parentheses or odd spellings, for example "Chatham Island, New Zealand" and "Holy See(Vatican City". I do not want the test to commit to how each of those characters gets encoded. The zoom and the coordinates in q are different: the format fixes them, and they can be checked without knowing the label at all.

So I want a second helper, `point`, layered on `geo`. It finds the first '?' and asserts that there is one and that the part before it starts with "geo:". It takes the coordinates after "geo:", replaces the comma with "%2C", and asserts that the query starts with "q=" + those coordinates + "(" and ends with ")&z=16". Then it returns the "geo:lat,lng" part. Taking everything before the first '?' gives exactly what `split("\\?")[0]` gave whenever a '?' exists, so the table's expected values stay valid. The failure messages carry the region and the whole URI, so a broken place reports itself.

For Punjab the check works like this. `geo("Punjab Telecom Region")` returns "geo:30.79,76.78?q=30.79%2C76.78(Punjab%20Telecom%20Region)&z=16". The point is "geo:30.79,76.78", the encoded coordinates are "30.79%2C76.78", and the query starts with "q=30.79%2C76.78(" and ends with ")&z=16". That passes. Now take a URI like "geo:59.329323,18.068581?q=59.3,18.0(Sweden)&z=16". Today the Sweden row passes because only the path is compared. With `point` it fails on the q prefix.

I considered a plainer alternative: extend the table with a third column holding the expected full URI. That would mean writing out each label's encoding by hand, which is exactly the dependence the file avoids. It would also triple the size of an already long array. Checking the query against the URI's own path gives most of the protection at no cost in the table.

I also want `geo` itself to assert that exactly one activity was started. Right now it reads one started intent and ignores anything queued after it. A second intent, such as a fallback launch or a duplicate, would go unnoticed. After the ACTION_VIEW assertion, a second `shadowOf(activity).getNextStartedActivity()` should be null. Every test except the no-extra one goes through `geo`, so all of those pick this up, including the full-URI ones. This needs `assertNull` added to the static imports, and the helper's javadoc and the file header should say so.

The chain test changes in a narrow way. For Kerala and Rajasthan I switch from `startsWith` on the raw URI to `assertEquals` on the point. The expected values drop the trailing '?', and the query check comes along for free. For example, `point("kerala telecom region")` must equal "geo:8.5074,76.973". The existing comment says matching ignores case, but only a lower-case name proves it. I add an all-upper-case Kerala name that must reach the same point, so case-insensitivity is tested from both sides. Punjab and the empty string keep their full-URI assertions unchanged.

The fallback is only proven for "". The comment says an unmatched name "such as the empty string" lands on 21.0,78.0, and the empty case shows the label is the region text. A separate test with non-empty nonsense names pins down that the fallback is not special to empty input and that the name still reaches the label. "Atlantis" should give "geo:21.0,78.0?q=21.0%2C78.0(Atlantis)&z=16". "Atlantis Deep" should give the same point with "Atlantis%20Deep" as the label, since the Bihar case shows spaces become %20. I pick names unlikely to contain any region or place name, in case matching is by substring.

The Andhra Pradesh test allows any of six points, which suggests the choice may vary between launches. A single launch checks only whichever point came up that time. I loop over twenty launches and assert membership each time. Each launch goes through `point`, so its query has to agree with whichever point was chosen, a check that only makes sense against the URI itself. The allowed list moves into a local `List`, which needs a `java.util.List` import next to `Arrays`. The failure message stays the actual point, as before.

Edge cases: the empty-string fallback has label "()", and it still passes the `point` shape check because the query starts with "q=21.0%2C78.0(" and ends with ")&z=16". That test keeps its exact assertion anyway. If a URI ever lacked a '?', the old `split("\\?")[0]` would have returned the whole string and produced a confusing mismatch. The new helper fails with the region name and URI instead. The no-extra test is untouched. It still expects a NullPointerException from `create()` and never reaches `geo`.

Nothing here loosens a check. Every row of the table still compares the same "geo:lat,lng" value, Kerala and Rajasthan are now compared exactly instead of by prefix, and the full-URI assertions stay. Every launch additionally proves its query repeats the point with zoom 16 and that no second activity was started. The comments that described cutting at '?' and using `startsWith` need rewording to describe the `point` helper instead, so none of them is left stating the old approach.

@@ -1,13 +1,16 @@
 /*
  * Launches ActivityMap under Robolectric with a "region" string extra and checks the ACTION_VIEW
  * intent it starts. The geo helper builds and creates the activity, asserts that it is already
- * finishing, and returns the started intent's data URI. Some tests compare the whole URI. Others
- * keep only the "geo:lat,lng" part before '?', which makes them independent of the query's label
- * and zoom. The last test shows that creating the activity with no extra fails.
+ * finishing and started exactly one activity, and returns the started intent's data URI. Some
+ * tests compare the whole URI. Others go through the point helper, which checks that the query
+ * repeats the same coordinates and ends with zoom 16, then keeps only the "geo:lat,lng" part
+ * before '?', so they stay independent of how the label is encoded. The last test shows that
+ * creating the activity with no extra fails.
  */
 package com.dalverix.address.tracker.history.NumLocatore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Any region passed here goes through onCreate only. If no activity was started,
-	 * getNextStartedActivity returns null and the getAction call below throws.
+	 * getNextStartedActivity returns null and the getAction call below throws. A second started
+	 * activity after the map intent fails the assertNull check.
 	 */
 	private static String geo(String region) {
 		Intent intent = new Intent().putExtra("region", region);
@@ -34,7 +39,27 @@
 		assertTrue(activity.isFinishing());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return started.getDataString();
+	}
+
+	/**
+	 * Launches the activity for region and checks the query half of the URI against its own
+	 * "geo:lat,lng" half: the query must name the same coordinates, with the comma encoded as %2C,
+	 * open the label right after them and end with the closing bracket and zoom 16. Returns the
+	 * "geo:lat,lng" half so callers can compare points without depending on the label's encoding.
+	 */
+	private static String point(String region) {
+		String uri = geo(region);
+		int mark = uri.indexOf('?');
+		assertTrue(region + ": " + uri, mark > 0);
+		String point = uri.substring(0, mark);
+		String query = uri.substring(mark + 1);
+		assertTrue(region + ": " + uri, point.startsWith("geo:"));
+		String coordinates = point.substring("geo:".length()).replace(",", "%2C");
+		assertTrue(region + ": " + uri, query.startsWith("q=" + coordinates + "("));
+		assertTrue(region + ": " + uri, query.endsWith(")&z=16"));
+		return point;
 	}
 
 	@Test
@@ -48,10 +73,11 @@
 
 	@Test
 	public void chainIgnoresCaseKeepsEachRegionAndFallsBack() {
-		// The lower-case name still resolves to Kerala's point, which shows that matching ignores
-		// case.
-		assertTrue(geo("kerala telecom region").startsWith("geo:8.5074,76.973?"));
-		assertTrue(geo("Rajasthan Telecom Region").startsWith("geo:26.5727,73.839?"));
+		// The lower-case and upper-case names both resolve to Kerala's point, which shows that
+		// matching ignores case.
+		assertEquals("geo:8.5074,76.973", point("kerala telecom region"));
+		assertEquals("geo:8.5074,76.973", point("KERALA TELECOM REGION"));
+		assertEquals("geo:26.5727,73.839", point("Rajasthan Telecom Region"));
 		// Punjab gets its own point here, so it is not merged with a neighbouring region in the
 		// lookup chain.
 		assertEquals("geo:30.79,76.78?q=30.79%2C76.78(Punjab%20Telecom%20Region)&z=16",
@@ -59,6 +85,14 @@
 		// An unmatched name such as the empty string falls back to 21.0,78.0. The label stays
 		// empty, so the query carries "()".
 		assertEquals("geo:21.0,78.0?q=21.0%2C78.0()&z=16", geo(""));
+	}
+
+	@Test
+	public void unmatchedNamesFallBackButKeepTheirLabel() {
+		// The fallback is not special to the empty string: any name that matches no region or place
+		// lands on 21.0,78.0, and the name itself still becomes the label, with spaces as %20.
+		assertEquals("geo:21.0,78.0?q=21.0%2C78.0(Atlantis)&z=16", geo("Atlantis"));
+		assertEquals("geo:21.0,78.0?q=21.0%2C78.0(Atlantis%20Deep)&z=16", geo("Atlantis Deep"));
 	}
 
 	@Test
@@ -97,19 +131,25 @@
 				"Gibraltar", "36.140751,-5.353585", "Guinea", "9.641185,-13.578401",
 				"San Marino", "43.94236,12.457777", "Holy See(Vatican City", "41.90236,12.45332"
 		};
-		// The loop steps by 2 to read one pair at a time. The split pattern escapes '?' because
-		// String.split takes a regex. The place name serves as the failure message.
+		// The loop steps by 2 to read one pair at a time. The point helper also checks that each
+		// query repeats the place's coordinates and zoom. The place name serves as the failure
+		// message.
 		for (int i = 0; i < points.length; i += 2)
-			assertEquals(points[i], "geo:" + points[i + 1], geo(points[i]).split("\\?")[0]);
+			assertEquals(points[i], "geo:" + points[i + 1], point(points[i]));
 	}
 
 	@Test
 	public void andhraPradeshLandsOnOneOfItsSixPoints() {
 		// This region may resolve to any of six points, so the test checks membership rather than
-		// equality, and reports the actual point on failure.
-		String point = geo("Andhra Pradesh Telecom Region").split("\\?")[0];
-		assertTrue(point, Arrays.asList("geo:14.4426,79.9865", "geo:13.2172,79.1003", "geo:16.5062,80.648",
-				"geo:16.3067,80.4365", "geo:17.9689,79.5941", "geo:16.5,80.64").contains(point));
+		// equality, and reports the actual point on failure. Several launches are checked, since a
+		// single one could hide a launch that lands elsewhere, and each query must repeat the
+		// point that launch chose.
+		List<String> allowed = Arrays.asList("geo:14.4426,79.9865", "geo:13.2172,79.1003",
+				"geo:16.5062,80.648", "geo:16.3067,80.4365", "geo:17.9689,79.5941", "geo:16.5,80.64");
+		for (int launch = 0; launch < 20; launch++) {
+			String point = point("Andhra Pradesh Telecom Region");
+			assertTrue(point, allowed.contains(point));
+		}
 	}
 
 	@Test
